In DataStoreViewModel, a value that has just been stored is not reliably there when it is asked for. A get straight after a put can return the old value, two puts to the same key can land in either order, and a put made just before clearAll can survive the wipe. Puts, removes and clears made through one view model should take effect in call order. Gets, clearAll and the debug dump should wait for everything requested earlier, even if they block a little longer. Puts and removes must still return at once, and stored formats must not change.

Each put here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns. Nothing ties one of those coroutines to the next, and nothing ties them to the getters, which simply enter runBlocking and ask the repository. The header comment even admits it: a get called right after a put can run before the write has finished. The documented behaviour is accurate, but it is a poor contract for a settings store used from UI code.

Take putBoolean("on_boarding_status", true) followed directly by getBoolean("on_boarding_status"), with nothing stored before. Under the present lines the read races the IO coroutine, so it returns either true or whatever the repository gives for an absent key, probably null. Once reads wait for earlier writes, the same two calls return true every time, provided the write itself succeeds.

The second symptom is ordering between writes. putString("guest", "a") followed by putString("guest", "b") launches two independent coroutines on a multi-threaded dispatcher. The second may reach the repository first, which leaves "a" as the final stored value. A store that keeps the older of two values is worse than a late read, because the mistake persists. With a defined order the final value is "b".

The third symptom concerns clearAll. It blocks until the repository has cleared, but it knows nothing of puts already launched. putString("user_token", "x") followed by clearAll() can clear first and write second, so "x" outlives the wipe. The main activity and the settings screen both call clearAll and then store fresh guest values, so a leftover put from before the clear could mix with the new state. Waiting for the earlier puts before clearing closes that gap.

The common cause is that the view model keeps no record of the writes it has started. I want one small piece of state: the Job of the newest write. Each new write takes the previous Job, launches, joins it, and only then does its own work. Because every link waits for the one before it, waiting for the newest Job is enough to wait for all of them, and no list of outstanding jobs is needed.

A Mutex around the repository calls looks simpler, but it does not solve the problem. It prevents overlap, yet the order in which coroutines reach it still depends on how the IO dispatcher schedules them. The order has to be fixed when put is called, on the caller's thread, before anything is dispatched. A channel with a single consumer would also give an order, but then every read would need a marker message to know when the queue has drained. A Job already offers join.

Making the puts block would be the other obvious route, and I reject it. They return at once today, probably because they are called from click handlers and lifecycle callbacks on the main thread. The getters block already, so that is where a wait fits the existing contract. The cost is that a read can now take as long as the writes queued before it, including writes to other keys. Tracking jobs per key would shorten that wait, but clearAll and the dump need the whole set anyway, and settings writes should be few and small.

The remove method needs particular care. It launches without a dispatcher, so it runs on the default one of viewModelScope, which is the main thread. If I queued it there and a getter on the main thread then waited for it, the getter would block the very thread the removal needs, and the app would hang. So remove has to go through the same queue on Dispatchers.IO as the puts. After that, remove("guest") followed by getString("guest") reads after the removal instead of racing it.

Swapping the newest Job is a read followed by a write, and puts may come from any thread, so both happen under a lock. The launch sits inside the lock as well. That is safe because launching on Dispatchers.IO only schedules the body and does not run it inline, so the lock is held briefly and never across a suspension. Readers take the lock only to copy the reference and join outside it.

Failure should behave as it does now. A put that throws still fails inside its own launched coroutine, and join does not rethrow another job's failure, so later writes and reads carry on. For clearAll I wait for the queue and then call the repository directly inside the blocking call, rather than queueing the clear itself. That way an exception from the repository still reaches the caller of clearAll, and clearAll still works after viewModelScope has been cancelled, since joining a cancelled job returns.

Cancellation remains a limit. A write that has not finished when viewModelScope is cleared can still be dropped, as the comment in putString already says, and a write waiting in a queue may wait slightly longer than one started immediately. I keep the scope as it is, because letting writes outlive the view model is a separate decision about ownership. Likewise putStringSet and putCustomData still convert their argument inside the coroutine, so a caller should not mutate the list or object after handing it over.

The guarantee covers one view model instance. Several fragments obtain their own instance through viewModels(), and a write pending in one of them is not known to another. The repository property is also public, so code that calls it directly bypasses the queue. Covering those cases would mean moving the ordering into the repository, which is a wider change; the comments should state the scope plainly so nobody assumes more.

Two callers of these paths gain without much work. getCustomData reads through getString, so an object given to putCustomData is found by the next read under that key once getString waits; only its comment needs to say so. printAllDataStore launches on IO and logs whatever the repository reports, so it should wait for queued writes first. Otherwise the dump is least trustworthy exactly when someone uses it to check a recent put. Keys, value types and the JSON text stay as they are.

Tests should use a repository double whose first write is held open by a gate. With two puts to one key, releasing the gate should leave the second value stored. A put followed by a get from another thread should not return until the gate opens, and should then see the new value. A put followed by clearAll should leave the store empty. A remove followed by a get on the main dispatcher should complete rather than hang, which guards the deadlock. One more case should make a write throw and confirm that the next one still runs. Whether the repository can be replaced by a double directly still has to be checked.

@@ -3,8 +3,11 @@
  * at once, while reads and clearAll block the caller with runBlocking until the repository
  * answers. Non-primitive objects go through Gson: putCustomData stores them as a JSON string, and
  * getCustomData reads that string back with getString and parses it into the requested type.
- * Because writes are asynchronous, a get called right after a put can run before the write has
- * finished.
+ *
+ * Writes made through one view model are queued and run one at a time in call order. Reads,
+ * clearAll and printAllDataStore first wait for the writes queued before them, so a get called
+ * right after a put sees the new value. The queue belongs to this instance: writes made through
+ * another view model, or directly on the repository, are not waited for.
  */
 package com.selrivio.nativapp.datastore
 
@@ -16,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -30,56 +34,101 @@
 ):ViewModel() {
 
 
+    // Guards lastWrite, since puts and reads may come from different threads.
+    private val writeLock = Any()
+
+    // The newest queued write. Each write joins the one before it, so once this job has run to
+    // its end, every earlier write has ended too.
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write behind all earlier ones and returns at once. The order is fixed here, on the
+     * caller's thread, and not by the dispatcher.
+     *
+     * Writes must stay off the main thread: a read on the main thread blocks it until the queue is
+     * empty, so a write that needed the main thread would never finish.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed write does not stop the ones behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write queued so far has ended.
+     */
+    private suspend fun awaitPendingWrites() {
+        // Only the reference is read under the lock; the waiting happens outside it.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
+
+    /**
+     * Blocks the caller until the queued writes have ended and the given block has returned. An
+     * exception from the block reaches the caller.
+     */
+    private fun <T> runBlockingAfterWrites(block: suspend () -> T): T {
+        return runBlocking {
+            awaitPendingWrites()
+            block()
+        }
+    }
+
     interface DataStoreCallback{
         fun onResult(result:String)
     }
 
     fun putString(key:String, value:String){
-        // The launched coroutine outlives this call, so the write may finish after putString
-        // returns; it is cancelled if viewModelScope is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The queued write outlives this call, so it may finish after putString returns; it is
+        // cancelled if viewModelScope is cleared first.
+        enqueueWrite {
             repository.putString(key,value)
             logThis("DataStoreViewModel: putString-> $key, $value")
         }
     }
 
     fun putInt(key:String, value:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.putInt(key,value)
             logThis("DataStoreViewModel: putInt-> $key, $value")
         }
     }
 
     fun putBoolean(key:String, value:Boolean){
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueWrite {
             repository.putBoolean(key,value)
             logThis("DataStoreViewModel: putBoolean-> $key, $value")
         }
     }
 
     fun putFloat(key:String, value:Float){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.putFloat(key,value)
             logThis("DataStoreViewModel: putFloat-> $key, $value")
         }
     }
 
     fun putLong(key:String, value:Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.putLong(key,value)
             logThis("DataStoreViewModel: putLong-> $key, $value")
         }
     }
 
     fun putDouble(key:String, value:Double){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.putDouble(key,value)
             logThis("DataStoreViewModel: putDouble-> $key, $value")
         }
     }
 
     fun putStringSet(key:String, value:List<String>){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             // Converting to a set drops duplicates and any list order, e.g. ["a","a","b"] is
             // stored as {"a","b"}.
             repository.putStringSet(key,value.toSet())
@@ -89,7 +138,7 @@
 
     fun putCustomData(key:String, value:Any){
 
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             // Gson serializes the object's fields into a JSON string, which is stored with
             // putString; read it back with getCustomData under the same key.
             val json = Gson().toJson(value)
@@ -103,7 +152,8 @@
     inline fun <reified T> getCustomData(Key:String):T? {
         return runBlocking {
             try {
-                //getString returns string in format of json
+                //getString returns string in format of json; it waits for queued writes first, so
+                //an object just passed to putCustomData is found here
                 val jsonString = getString(Key)
                 //convert json string to an object of type T
                 Gson().fromJson(jsonString, T::class.java)
@@ -118,6 +168,8 @@
     }
     fun printAllDataStore(tag:String = "logThis", message:String="DataStoreViewModel: printAllDataStore->"){
         viewModelScope.launch (Dispatchers.IO){
+            // Let the queued writes end first, so that the dump includes them.
+            awaitPendingWrites()
             // The repository is queried on the IO dispatcher, and its result is logged under the
             // given tag.
             Log.d(tag, "$message -->  ${ repository.logAllDataStore() }")
@@ -125,55 +177,56 @@
     }
 
     fun getString(Key:String):String?{
-        // runBlocking holds the calling thread until the repository returns the value for this
-        // key.
-        return runBlocking {
+        // The calling thread is held until the queued writes have ended and the repository has
+        // returned the value for this key.
+        return runBlockingAfterWrites {
           repository.getString(Key)
         }
     }
     fun getInt(Key:String):Int?{
-        return runBlocking {
+        return runBlockingAfterWrites {
             repository.getInt(Key)
         }
     }
 
     fun getBoolean(Key:String):Boolean?{
-        return runBlocking {
+        return runBlockingAfterWrites {
             repository.getBoolean(Key)
         }
     }
 
     fun getFloat(Key:String):Float?{
-        return runBlocking {
+        return runBlockingAfterWrites {
             repository.getFloat(Key)
         }
     }
     fun getLong(Key:String):Long?{
-        return runBlocking {
+        return runBlockingAfterWrites {
             repository.getLong(Key)
         }
     }
     fun getDouble(Key:String):Double?{
-        return runBlocking {
+        return runBlockingAfterWrites {
             repository.getDouble(Key)
         }
     }
     fun getStringSet(Key:String):Set<String>?{
-        return runBlocking {
+        return runBlockingAfterWrites {
             repository.getStringSet(Key)
         }
     }
     fun remove(Key:String){
-        // Unlike the put methods, this launch gives no dispatcher, so it runs on viewModelScope's
-        // default one.
-        viewModelScope.launch {
+        // A removal is queued like a put, so it cannot overtake an earlier put to the same key,
+        // and a get called after it no longer finds the value.
+        enqueueWrite {
             repository.remove(Key)
         }
     }
 
     fun clearAll(){
         // clearAll blocks until the repository has finished, unlike remove, which returns at once.
-        return runBlocking {
+        // Writes queued before this call end first, so none of them can land after the wipe.
+        return runBlockingAfterWrites {
             repository.clearAll()
         }
     }
